Copying the Christmas code closes the reveal screen two seconds later. If the user switches to another app within those two seconds, for example to paste the code, the app crashes, because the back stack is popped after the fragment state has been saved. Leaving the app must not crash it, and the reveal should close when the user returns. With the app in the foreground, the close should work as it does today.

After a successful copy, the click listener starts a coroutine in lifecycleScope, waits with delay(2000) and then calls parentFragmentManager.popBackStack() unconditionally. The scope is cancelled only when the fragment is destroyed. Sending the activity to the background merely stops the fragment, so the coroutine keeps running. By then the FragmentManager has normally saved its state, and popBackStack() throws IllegalStateException in that condition. Nothing in the coroutine catches it, so the app goes down. The trigger is ordinary use, because someone who has just copied a code is likely to leave and paste it somewhere.

Suppose the user copies the code and presses Home 500 ms later. At 2000 ms the present code calls popBackStack() while isStateSaved is true, and the exception is thrown. With the new code, closeAfterCopy() sees isStateSaved as true, sets closeOnResume and returns. When the user comes back, onResume() finds the flag set, clears it and pops the back stack. If the user stays in the app instead, isStateSaved is false at 2000 ms and the pop happens at once, exactly as it does now.

I considered simply skipping the pop when the state is saved. That removes the crash, but the reveal would still be open when the user returns, with no automatic close left to come. Catching the exception has the same flaw and also hides the reason. The lifecycle library's helpers for suspending until a given state could probably do the job too, but whether they are available depends on the library version, which I would have to check. A boolean and an onResume() override need only the fragment API that is already in use.

I choose onResume() because the FragmentManager has dropped its saved-state mark by the time it resumes its fragments, so popBackStack() is allowed there. Clearing closeOnResume before the pop means that one pending close gives one pop, even if several delayed closes expired in the background. The flag is deliberately not written to saved state. If the activity is recreated while it is away, the new fragment instance starts with closeOnResume false and stays open, which matches the way currentStep is already treated as unsaved. Destroying the fragment within the two seconds still cancels the coroutine, so that case needs nothing new. I also extend the comment above the launch, because it mentions only destruction and leaves the stopped case unexplained.

HomeFragment creates this fragment through newInstance, whose signature and arguments are not affected. A test should tap the copy button, move the host activity to the created state before the two seconds pass, advance past the delay and check that no exception is thrown. It should then resume the host and check that exactly one back stack entry has been popped. A second test should keep the host resumed throughout and confirm that the entry is popped after the delay, without any further lifecycle change.

@@ -25,6 +25,9 @@
 
     private var currentStep = 0 // Keeps track of the current interaction step
 
+    // Set when the close after copying came due while the app was in the background.
+    private var closeOnResume = false
+
     companion object {
         fun newInstance(reveal: ContentAssetChristmasCodeReveal?): ChristmasCodeRevealFragment {
             val fragment = ChristmasCodeRevealFragment()
@@ -55,6 +58,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Closes the reveal once the code has been copied. The back stack cannot be popped after the
+     * state has been saved, so in that case the close waits until the fragment resumes.
+     */
+    private fun closeAfterCopy() {
+        if (parentFragmentManager.isStateSaved) {
+            closeOnResume = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -194,14 +217,15 @@
                 binding.copyCodeBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
                 // lifecycleScope belongs to the fragment, so the delayed block is cancelled if the
-                // fragment is destroyed within the two seconds.
+                // fragment is destroyed within the two seconds. It keeps running while the app is
+                // only in the background, which closeAfterCopy has to allow for.
                 lifecycleScope.launch {
 
                     // Wait for 2000 ms (2 seconds)
                     delay(2000)
 
                     // Action to perform after the delay
-                    parentFragmentManager.popBackStack()
+                    closeAfterCopy()
                 }
             }
         }
